The changed-list reimport test has a fake provider that can answer 304, but that answer is never used: the list differs between the only two imports, so the full body is expected both times. A refresh of an unchanged list, which is the ordinary daily case, is therefore untested. Please cover it. The provider should really answer 304, every row and favourite should stay exactly as it was, and a change published after that should still be fetched in full and applied. The changed-list test should also confirm that it received a full answer.

The fake provider in `reimport` computes an ETag from the hash of `playlist` and has three arms: null for any other path, 304 when `If-None-Match` equals the current tag, and a full body with the tag otherwise. The test body imports twice and assigns a different `playlist` in between. The 304 arm therefore looks covered, but the scenario never reaches it.

The values show this. The first import asks for the text with Alpha, Bravo and Charlie. It runs on a new `AppGraph`, so it probably carries no `If-None-Match`, and the `else` arm answers with the body. Then `playlist` becomes Alpha, Bravo HD and Delta. If the second import repeats the old tag, that tag is the hash of the first text, the comparison with the new hash fails, and the `else` arm answers again. Both imports get a 200, and nothing in the test would notice if the importer never sent a tag at all.

That matters because a daily refresh of a list that has not changed is probably the most frequent import in real use. An importer that mishandles a 304 could read the missing body as an empty playlist and delete every row, or return a failure. Neither fault would make the present test fail, so I want a case that stands on the 304 arm and checks the rows afterwards.

The new case needs the same server behaviour, the same first import with its profile, and the same trick of making the last import look 25 hours old. Copying the `graph.route` lambda into a second function would leave two ETag rules that can drift apart. I prefer to move these pieces into one small private class, `Provider`, which both scenarios use. The route's conditions and the order of its arms stay the same, and so does the order of the first import and `addProfile`.

The case must also prove which answer was given. If it only compared rows, it would pass when the refresh was skipped and no request was made, and also when the full list was downloaded again and merged without harm. So `Provider` keeps `lastStatus`, which the route sets to 304 or 200 as it builds the response. I set it only in the arms that serve the list, so a request for another path, which still yields null, cannot disturb it.

A list of every status would be the obvious alternative, with an assertion on the whole sequence. That would also fix the number of requests per import, which this test has no reason to dictate. Checking the last status after each step is enough here because the expected values alternate: 200, then 304, then 200. Each change of value can only come from a new request.

Two details of the class need care. The route probably runs on the server's own thread while the test body runs in `runBlocking`, so `playlist` and `lastStatus` are both `@Volatile`. Also, the route is installed in an `init` block, where a bare name that matches a plain constructor parameter, one without `val` or `var`, refers to that parameter and not to the property. If that plain parameter were also named `playlist`, the lambda would serve the first text for ever. I therefore name the parameter `firstList` and declare `playlist` as a property in the body, so that the route reads the current text on every request.

The new scenario imports Alpha, Bravo and Charlie, expects 200, and marks Bravo as a favourite. It then records the rows as a map from `localId` to id, name and favourite flag. A map keyed by `localId` catches a row that was deleted and inserted again under a new key, and it does not depend on the order in which `getAllItems` returns rows. After the refresh, `lastStatus` has to be 304 and the map has to be equal to the recorded one.

I add one more step after the 304, because a client can handle it correctly once and still break the next refresh, for instance by marking the list as current in a way that hides later changes. The list becomes Alpha and Bravo HD, so its hash differs and the route sends the body with status 200. The names in the database must then be exactly those two, and `getFavorites` must still return only `b`. Charlie disappears in this step, so the body was applied and not merely downloaded.

The existing changed-list scenario keeps all its assertions about keys, `localId`, name and favourites. It gains a check that the second answer was a 200. The comment there already states that the full body is sent instead of 304, and the assertion now holds that statement to account. The literal `"m1"` takes the place of `profile.id` in the refresh call, which is the same value, because the profile was created with that id.

What I cannot settle from these lines is how the importer treats the 304 internally. The route's arm and its comment suggest that the importer stores the tag and sends it back, and `loadM3U` probably returns a success in that case, but this still has to be checked by running the new case. If `getOrThrow` throws there, or if `lastStatus` stays at 200, the case has found a real gap in the importer and should not be softened to fit it.

The opening comment speaks of a second test that imports a changed list, which would be incomplete once there is a third one, so I reword it to cover both ETag scenarios. The new test builds its own `AppGraph` and closes it in `finally`, as the existing one does, so a failed assertion still releases the graph and the scenarios share no rows. Production code needs nothing for this, and no new import is required, because `@Volatile` and `also` are available by default.

@@ -2,9 +2,10 @@
  * Tests playlist import at two levels. The first test drives LoginViewModel on a created
  * MainActivity with the URL from AppStart.standIn(). It pumps the main looper until a Success or
  * Error state appears, checks that an Xtream profile was stored, and waits for the background
- * import. The second test builds its own AppGraph and routes a MockWebServer path through ETag
- * logic. It imports a three-entry list, marks one entry as a favourite, then imports a changed
- * list. The item rows must be updated in place, with favourites kept.
+ * import. The other two tests each build their own AppGraph and route a MockWebServer path through
+ * ETag logic. They import a three-entry list, mark one entry as a favourite, then refresh it. A
+ * changed list must update the item rows in place, with favourites kept. An unchanged list is
+ * answered with 304 and must leave the rows as they are.
  */
 package com.jalranor.powtv_mobile.data.repository
 
@@ -79,6 +80,37 @@
     }
 
     // The stand-in's list does not change: a MockWebServer plays the provider here.
+    private class Provider(private val graph: AppGraph, firstList: String) {
+        // The server's thread reads the list and writes the status of its last answer.
+        @Volatile var playlist = firstList
+        @Volatile var lastStatus = 0
+        private val url = graph.server.url("/list.m3u").toString()
+
+        init {
+            // The ETag comes from the list text's hash. A request that repeats it gets 304, and any
+            // other path returns null.
+            graph.route = { r ->
+                val etag = "\"${playlist.hashCode()}\""
+                when {
+                    r.path != "/list.m3u" -> null
+                    r.getHeader("If-None-Match") == etag -> MockResponse().setResponseCode(304).also { lastStatus = 304 }
+                    else -> MockResponse().setHeader("ETag", etag).setBody(playlist).also { lastStatus = 200 }
+                }
+            }
+        }
+
+        suspend fun firstImport() {
+            graph.playlists.loadM3U(url, "m1").getOrThrow()
+            graph.session.addProfile(Profile(id = "m1", name = "M", color = 0, loginType = LoginType.M3U, m3uUrl = url))
+        }
+
+        suspend fun refreshADayLater() {
+            // 25 × 3,600,000 = 90,000,000 ms, so the last import looks more than a day old.
+            graph.settings.setLastImportTimestamp("m1", System.currentTimeMillis() - 25 * 3_600_000L)
+            graph.playlists.loadM3U(url, "m1", false).getOrThrow()
+        }
+    }
+
     @Test
     fun reimportingAChangedM3uKeepsFavouritesAndAppliesAddsAndRemovals() {
         val graph = AppGraph()
@@ -86,34 +118,26 @@
         try { reimport(graph) } finally { graph.close() }
     }
 
+    @Test
+    fun refreshingAnUnchangedM3uGetsA304AndLeavesItsRowsAlone() {
+        val graph = AppGraph()
+        try { refreshUnchanged(graph) } finally { graph.close() }
+    }
+
     private fun reimport(graph: AppGraph) = runBlocking {
         val dao = graph.db.playlistDao()
-        var playlist = m3u("a" to "Alpha", "b" to "Bravo", "c" to "Charlie")
-        // The ETag comes from the list text's hash. A request that repeats it gets 304, and any
-        // other path returns null.
-        graph.route = { r ->
-            val etag = "\"${playlist.hashCode()}\""
-            when {
-                r.path != "/list.m3u" -> null
-                r.getHeader("If-None-Match") == etag -> MockResponse().setResponseCode(304)
-                else -> MockResponse().setHeader("ETag", etag).setBody(playlist)
-            }
-        }
-        val url = graph.server.url("/list.m3u").toString()
-        graph.playlists.loadM3U(url, "m1").getOrThrow()
-        val profile = Profile(id = "m1", name = "M", color = 0, loginType = LoginType.M3U, m3uUrl = url)
-        graph.session.addProfile(profile)
+        val provider = Provider(graph, m3u("a" to "Alpha", "b" to "Bravo", "c" to "Charlie"))
+        provider.firstImport()
         // The row is captured before the reimport, so its localId can be compared afterwards.
         val bravo = dao.getAllItems("m1").single { it.id == "b" }
         graph.playlists.toggleFavorite(bravo)
 
         // A day later the provider's list has changed; the periodic refresh imports it again.
-        playlist = m3u("a" to "Alpha", "b" to "Bravo HD", "d" to "Delta")
-        // 25 × 3,600,000 = 90,000,000 ms, so the last import looks more than a day old.
-        graph.settings.setLastImportTimestamp("m1", System.currentTimeMillis() - 25 * 3_600_000L)
+        provider.playlist = m3u("a" to "Alpha", "b" to "Bravo HD", "d" to "Delta")
+        provider.refreshADayLater()
         // The changed text has a new hash and so a new ETag, so the full body is sent instead of
         // 304.
-        graph.playlists.loadM3U(url, profile.id, false).getOrThrow()
+        assertEquals(200, provider.lastStatus)
 
         val after = dao.getAllItems("m1").associateBy { it.id }
         // c is gone and d is new; a and b remain.
@@ -124,4 +148,26 @@
         assertTrue(bravoAfter.isFavorite)
         assertEquals(listOf("b"), graph.playlists.getFavorites().first().map { it.id })
     }
+
+    private fun refreshUnchanged(graph: AppGraph) = runBlocking {
+        val dao = graph.db.playlistDao()
+        suspend fun rows() = dao.getAllItems("m1").associate { it.localId to listOf(it.id, it.name, it.isFavorite) }
+        val provider = Provider(graph, m3u("a" to "Alpha", "b" to "Bravo", "c" to "Charlie"))
+        provider.firstImport()
+        assertEquals(200, provider.lastStatus)
+        graph.playlists.toggleFavorite(dao.getAllItems("m1").single { it.id == "b" })
+        val before = rows()
+
+        // The same text has the same ETag, so the refresh gets no body and must not touch a row.
+        provider.refreshADayLater()
+        assertEquals(304, provider.lastStatus)
+        assertEquals(before, rows())
+
+        // A 304 must not hide a later change: the next refresh gets the full list and applies it.
+        provider.playlist = m3u("a" to "Alpha", "b" to "Bravo HD")
+        provider.refreshADayLater()
+        assertEquals(200, provider.lastStatus)
+        assertEquals(setOf("Alpha", "Bravo HD"), dao.getAllItems("m1").map { it.name }.toSet())
+        assertEquals(listOf("b"), graph.playlists.getFavorites().first().map { it.id })
+    }
 }
